When the background service answers a connection attempt with a connection-failed reply, connecting always fails with the same text, "The device might be busy or offline.", whatever the actual reason was. The service can send an error text with that reply, under a key this class already declares, but the connector throws it away. Callers and users cannot tell a busy reader from a pairing or configuration problem. When the failure reply carries a non-blank reason, the connect error should report that reason. Timeouts, terminations and replies without a reason should keep today's message.

Today connectImpl starts and binds the service, then waits on connectLock until MessageHandler reports the outcome. A MESSAGE_ID_CONNECTION_FAILED reply sets connected to false and notifies the lock. Once awake, connectImpl sees connected false, logs "Connection has failed: The device might be busy or offline." and throws an MXConnectException with the fixed text "The device might be busy or offline.". The handler never looks at the Bundle of that reply. ServiceConstants already defines EXTRA_ERROR_MESSAGE as "errorMessage", and nothing in the class uses it. That strongly suggests the service puts a reason there and the client never reads it.

The underlying problem is that the handler and the waiting thread share only one boolean. A single flag can say whether the attempt failed but not why. So I need a second piece of shared state: the reason text, written by the handler and read by connectImpl after it wakes. It gets the same treatment as connected. It is a volatile field, and the handler writes it inside the same synchronized (connectLock) block that sets connected and notifies. By the time the waiter re-acquires the lock, it sees the reason that belongs to the notify that woke it.

That field must not leak from one attempt into the next. If one connect fails with a reason and a later attempt simply times out, the later attempt must not report the earlier reason. connectImpl therefore clears the field under connectLock at the start, next to where it already resets readBuffer and readBufferPos, and before startService and bindService run. A failure reply for the new attempt can only arrive after the binding, so clearing it earlier cannot wipe a current reason.

Extracting the text gets a small static helper next to the other private helpers, so the handler case stays short. It uses Message.peekData rather than getData, so a reply without a Bundle does not allocate one, and it returns null in that case. It also returns null when the key is missing, or when the text is empty or only whitespace after trimming. The trim and blank check matter. An empty reason would otherwise turn into an exception with no message at all, which is worse than the generic text we have now. The handler is a static nested class, so it can call the private static helper directly.

At the failure branch in connectImpl, I copy the volatile field into a local once and check that local. If it is non-null, I log "Connection has failed: " followed by the reason and throw an MXConnectException carrying the reason as its message. Otherwise the existing log line and the existing "The device might be busy or offline." exception stay exactly as they are. The comment above that branch currently says only that the wait ends on a failure reply or terminate. It has to mention that a reply with a reason is now reported with that reason. The handler comment "Wakes connectImpl with connected false, which then throws" also gets the same addition.

I consider simply appending the reason to the generic text, but that would assert "busy or offline" even when the service says something different. I also consider going through terminate, but that would set readBufferPos to -1 and disturb reads, which has nothing to do with a refused connection. Keeping the change to the failure reply path leaves terminate, DISCONNECTED handling, and the unbind in the finally block untouched. The finally block still unbinds because connected is still false.

Take a worked example. The service answers with CONNECTION_FAILED and errorMessage set to "  Reader not paired  ". Today the caller gets MXConnectException("The device might be busy or offline."). With the change, the handler stores "Reader not paired" and logs "Connection failed: Reader not paired". connectImpl then throws MXConnectException("Reader not paired"). In the second example the service never answers and the default 5000 ms wait runs out. connectFailureMessage is still null from the reset, so the caller gets the same generic exception as today. The same holds for a reply whose errorMessage is "" or absent, and for a wake caused by terminate.

One edge case is a failure reply that lands after the wait has timed out but before the connected check. The reason is then reported instead of the generic text. That is accurate, because the service did refuse. Another edge case is a CONNECTED reply arriving after a failure reason was stored within the same attempt. connected becomes true and the branch is never entered, so the stale reason is harmless. The next attempt clears it anyway.

Callers notice only the exception message in the one case where the service supplies a reason. DataManSystem constructs and checks this connector without depending on that text, as far as I know. The exception type, the success path, the returned elapsed time and the other messages stay the same. Nothing sent to the service changes, and the reply is only read, so there is no protocol change.

A test should pin four things down. A CONNECTION_FAILED message with a non-blank EXTRA_ERROR_MESSAGE makes connect throw with that trimmed text. A blank or missing text, and a reply with no Bundle, keep "The device might be busy or offline.". A timeout after an earlier failed attempt with a reason reports the generic text, not the stale one.

@@ -64,6 +64,12 @@
      * reads it after waking.
      */
     private volatile boolean connected = false;
+    /**
+     * Reason the service sent with its last connection-failed reply, or null when it sent none.
+     * Cleared at the start of every connectImpl so an earlier attempt's reason is not reported
+     * again. Volatile because MessageHandler writes it while connectImpl reads it after waking.
+     */
+    private volatile String connectFailureMessage = null;
     private ByteArrayOutputStream readBuffer = new ByteArrayOutputStream(INITIAL_BUF_SIZE);
     /**
      * Index of the first unread byte in readBuffer, or -1 after terminate until the next
@@ -112,6 +118,11 @@
         synchronized (readBuffer) {
             readBufferPos = 0;
             readBuffer.reset();
+        }
+
+        // A reason left over from an earlier failed attempt must not be reported for this one.
+        synchronized (connectLock) {
+            connectFailureMessage = null;
         }
 
         ComponentName componentName = new ComponentName("com.solvilio.mxconnect", "com.solvilio.mxconnect.service.MXConnectService");
@@ -143,8 +154,14 @@
             }
 
             // The wait also ends early on a failure reply or terminate, which leaves connected
-            // false and leads here.
+            // false and leads here. A failure reply that carried a reason is reported with that
+            // reason; a timeout, terminate or a reply without one keeps the generic message.
             if (!connected) {
+                String failureMessage = connectFailureMessage;
+                if (failureMessage != null) {
+                    log("MXConnectServiceConnector.connectImpl", "Connection has failed: " + failureMessage);
+                    throw new MXConnectException(failureMessage);
+                }
                 log("MXConnectServiceConnector.connectImpl", "Connection has failed: The device might be busy or offline.");
                 throw new MXConnectException("The device might be busy or offline.");
             }
@@ -373,6 +390,23 @@
         }
     }
 
+    /**
+     * Returns the service's error text from a reply, trimmed, or null when the reply has no data
+     * or the text is missing or blank.
+     */
+    private static String readErrorMessage(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String errorMessage = data.getString(ServiceConstants.EXTRA_ERROR_MESSAGE);
+        if (errorMessage == null) {
+            return null;
+        }
+        errorMessage = errorMessage.trim();
+        return errorMessage.isEmpty() ? null : errorMessage;
+    }
+
     private static class MessageHandler extends Handler {
         /**
          * A weak reference so the handler does not keep the connector alive; messages arriving
@@ -407,9 +441,13 @@
                     connector.terminate();
                     break;
                 case ServiceConstants.MESSAGE_ID_CONNECTION_FAILED:
-                    connector.log("MXConnectServiceConnector.handleMessage", "Connection failed");
-                    // Wakes connectImpl with connected false, which then throws.
+                    String errorMessage = readErrorMessage(msg);
+                    connector.log("MXConnectServiceConnector.handleMessage",
+                            errorMessage != null ? "Connection failed: " + errorMessage : "Connection failed");
+                    // Wakes connectImpl with connected false, which then throws, using the
+                    // service's reason when the reply carried one.
                     synchronized (connector.connectLock) {
+                        connector.connectFailureMessage = errorMessage;
                         connector.connected = false;
                         connector.connectLock.notify();
                     }
